A successful phone binding and a successful login by a returning user end in the same way: the token is saved, the tracked activities are cleared, and the main page opens in a fresh task. That sequence is written out twice, so a change to one could easily miss the other. Keep it in one place, with both flows behaving exactly as they do today.

Both success paths finish with the same steps. In `bindPhone`, when `model?.code` is 0, the code gets `SharedPreferencesUtils.getInstence()`, stores `token`, calls `App.finishAll()`, builds `mainIntent` for `MainActivity`, adds `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and starts it. The returning-user branch in `login` repeats those statements in the same order, and the only real difference is that it stores `model.data?.token`. The order and the flags matter, because the existing comment says the fresh task is there so that Back cannot return to this page. If someone adjusts one copy and forgets the other, the two flows end differently, and nothing in the code would reveal it.

I want one private method in this activity that takes the token and performs the whole sequence, with each success path reduced to a call. The token is the only thing that varies, so it is the only parameter. I considered sharing just the construction of `mainIntent`, but that would leave the save and `App.finishAll()` duplicated, along with their order relative to `startActivity`. Merging the two callbacks entirely would go too far: `login` has another branch that starts a different `intent`, and the two flows take their tokens from different sources. That choice of token should stay visible in each caller, so I keep the remark that binding stores the token this page received and not anything from the response.

The parameter has to be `String?`. In `login` the value comes through the safe call `model.data?.token`, which can be null, and today that null goes straight to `setToken`. Rejecting it or replacing it in the shared method would change behaviour, so the method passes on whatever it receives. In `bindPhone` the local `token` fits the same parameter. Inside the callbacks the context has to be written as `this@SignInActivity`, whereas in a method of the activity a plain `this` refers to the same object.

Suppose a bind succeeds with code 0 and the page's token is "abc". The present lines store "abc", call `App.finishAll()` and start `MainActivity` with both flags; the new lines do the same through the shared method. Suppose instead that a returning user logs in and `model.data?.token` is "xyz". Then "xyz" is stored and the same two steps follow, both before and after the change. A non-zero code still goes to the `else` branch with its toast, and the `login` branch that starts the other `intent` never reaches the shared method.

Nothing changes for callers: `TuijianFragment` starts `SignInActivity` with a plain `Intent`, and the new method is private. A test should pin down, for each flow, which token is saved, that saving happens before `App.finishAll()`, and that the started intent targets `MainActivity` with both flags. It should also check that the other `login` branch still saves no token at this point. Those checks probably need a fake API response, and I still have to check how easily one can be supplied here.

@@ -266,15 +266,8 @@
                     Log.e(TAG, "bindPhone--------------->>>" + model)
                     globalDialog.dismiss()
                     if (model?.code == 0) {
-                        val sp = SharedPreferencesUtils.getInstence()
-                        // Stores the token this page received, not anything from the response. It
-                        // then clears every tracked activity and opens MainActivity in a new task
-                        // so Back cannot return here.
-                        sp.setToken(token)
-                        App.finishAll()
-                        val mainIntent = Intent(this@SignInActivity, MainActivity::class.java)
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(mainIntent)
+                        // Stores the token this page received, not anything from the response.
+                        enterMainWithToken(token)
                     } else {
                         Toast.makeText(this@SignInActivity, model?.message, Toast.LENGTH_SHORT).show()
                     }
@@ -291,6 +284,18 @@
                 }
             }
         )
+    }
+
+    /**
+     * Last step of a successful bind or returning-user login. Saves the token first, then clears
+     * every tracked activity and opens MainActivity in a new task so Back cannot return here.
+     */
+    private fun enterMainWithToken(token: String?) {
+        SharedPreferencesUtils.getInstence().setToken(token)
+        App.finishAll()
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(mainIntent)
     }
 
     private fun login(phone: String, sms: String) {
@@ -322,14 +327,8 @@
                             )
                             startActivity(intent)
                         } else {
-                            // Returning users have the token saved before App.finishAll, and
-                            // MainActivity starts as a fresh task.
-                            val sp = SharedPreferencesUtils.getInstence()
-                            sp.setToken(model.data?.token)
-                            App.finishAll()
-                            val mainIntent = Intent(this@SignInActivity, MainActivity::class.java)
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            startActivity(mainIntent)
+                            // Returning users go straight in with the token from the response.
+                            enterMainWithToken(model.data?.token)
                         }
                     } else {
                         Toast.makeText(
